The camera class can show the live stream, take photos and record videos, but a recording cannot be watched back inside the app. Once a recording starts, the path of the video it writes is only logged, so callers cannot find the file. Users want to replay a recorded video on the same screen they use for the live view. They need to start it, pause and resume it, jump to a frame and stop it, and they need to see how far it has played. Playback must never fight the live stream for the view.

Today the class has two jobs. It shows the live stream on the SurfaceView from one capture thread, and it writes recordings from a recorder thread. In startRecordThread the video path is built as a local, videoPath, from getRootPath, parentName, "/VIDEOS", the timestamp and videoName. It goes to Log.e and then to iCameraRecStart, and nothing keeps it. The recorder is also set up with the literals 640, 480 and 15 passed straight to iCameraRecSetParams. So the class knows what it recorded and at what rate, but it throws both facts away, and it offers no way to put a recorded file back on screen.

I want a playback path that lives beside capture and recording. It should work in the same style. A dedicated thread does the work, callers only flip volatile flags, and the thread reads those flags once per frame. This is how takePhoto, startVideoRecord and stopCapture already work with the capture thread, so it matches what the maintainers expect and keeps the UI thread free of native calls.

For the native side I rely on iCameraOpenFile, iCameraGetTotalFrame, iCameraGetOneFrame and iCameraCloseFile. Their names and comments say they open a file, report its frame count, return one frame by index and close the file. I treat the index as counting from 0. That still has to be checked against the native layer. If it counts from 1, frame 0 would come back empty, the null or empty check would simply skip it, and the last frame would be missed. I decode each frame with BitmapFactory.decodeByteArray, just as the capture loop does. The recorder feeds it the same JPEG frames it shows live, so this is probably the right format.

Pacing is the first design point. I pull 640, 480 and 15 out into RECORD_WIDTH, RECORD_HEIGHT and RECORD_FRAME_RATE. The recorder now passes those to iCameraRecSetParams, and playback computes its frame interval from the same rate, as 1000 / RECORD_FRAME_RATE. With integer division that is 66 ms. The native layer also offers a total time call, and I could divide it by the frame count. I keep to the constant, because its unit is not certain from here and the files this class plays are the ones it writes at that rate. The thread takes the decode time off the interval before sleeping, so slow decodes do not stretch the video.

The second point is the shared SurfaceView. Live frames and playback frames must not both call SetBitmap. So startPlayback refuses while the capture thread is alive and isStop is still false. Checking isAlive alone would be too strict. After stopCapture the thread can stay alive for a moment while it calls iCameraServerStop, or much longer if it is still in the server start retry loop, which does not read isStop. In either case playback would be refused for no good reason. The other direction matters too. startCapture now calls stopPlayback first, so going back to live view ends any playback. Both sides only set flags, so one stray frame can still land on the view right after the switch. The playback thread checks isStopPlay again just before SetBitmap, and the first live frame overwrites anything left over. I accept that small window rather than blocking the UI thread with a join.

startPlayback returns a boolean so the UI can tell a refused start from a real one. It refuses a null name, a call made before setParams (mSurfaceView is still null then), a second start while a playback thread is alive, and a start during live capture. Before the thread starts it resets isStopPlay, isPausePlay, seekFrame, playFrame and playTotalFrame. A stop that comes right after the start is then kept, the same way startCapture clears isStop before its thread starts. The file is opened and closed on the playback thread itself, so the native file handle is touched by one thread only.

Pause and seek use the same flags. pausePlayback and resumePlayback toggle isPausePlay. While paused, the loop sleeps 20 ms per pass, like the recorder loop. seekPlayback stores a target in seekFrame and ignores negative values. The loop picks the target up at the top of the next pass, clamps it to playTotalFrame - 1 and clears it. A seek is taken even while paused. That one frame is drawn and the loop then pauses again, so scrubbing a paused video updates the picture. One edge case follows from this. If you seek to the last frame while paused, that frame is drawn, the counter moves past the end and playback finishes instead of staying paused. I think that is the honest result for a seek to the end.

Progress goes out through plain getters. getPlayFrame returns the last frame drawn, getPlayTotalFrame returns the count from the file, and isPlaying is true while the thread is alive and no stop is pending. I do not send Handler messages for the end of playback. The message constants come from HandlerParams, which belongs to the rest of the program, and I should not invent new values there. A caller can poll isPlaying instead.

To let callers find what they just recorded, startRecordThread stores videoPath in a volatile lastVideoPath right after building it, and getLastVideoPath returns it. The capture thread writes it and the UI thread reads it, so it needs volatile. The path itself, the log line, the RECORD_START message and the order of calls stay the same. The path is stored even if the native recorder later fails, because it names where the file was meant to go.

Here is an example. Suppose a recording starts when the timestamp is 20240101120000. Today the path rootPath/TALLATOR/VIDEOS/20240101120000/20240101120000.avi is logged and then lost. With the new code, getLastVideoPath returns that same string. Passing it to startPlayback, after stopCapture, starts a thread that opens the file. Say it reports 150 frames. The thread then draws frames 0 to 149 about 66 ms apart, for roughly 9.9 seconds plus any decode overshoot. It closes the file, getPlayFrame reads 149 and isPlaying turns false.

Here is a second example, with the same 150-frame file. A call to seekPlayback(400) lands on frame 149, the last frame. A call to seekPlayback(-3) changes nothing. If startPlayback is called while live capture runs and stopCapture has not been called, it returns false and the live view keeps going unchanged.

Nothing that callers use today changes behaviour. setParams, takePhoto, startVideoRecord, stopVideoRecord, stopCapture and the command thread calls all behave as before. startCapture gains one call to stopPlayback, which only sets flags and does nothing when no playback has run. The recorder gets exactly the values it got before, now through the named constants. I also extend the class comment so it describes the playback thread and how it shares the view.

A test should pin down the refusals and the state. startPlayback should return false before setParams, for a null name, and while a capture thread is alive with isStop false. It should return true once stopCapture has run. seekPlayback with a negative value should change nothing. stopPlayback should make isPlaying false. startCapture should stop a running playback. With the natives stubbed, a test can also check that a seek past the end draws the last frame and that getLastVideoPath matches the path handed to iCameraRecStart.

@@ -6,6 +6,9 @@
  * stopCapture only set volatile flags; the capture thread acts on them frame by frame, and a
  * recorder thread fed through setRecordData writes the video. setParams has to run before
  * startCapture, because the capture thread uses the view, handler and path config it stores.
+ * startPlayback shows a recorded file on the same SurfaceView from its own thread, one frame per
+ * 1000 / RECORD_FRAME_RATE ms. It is refused while live capture runs, and startCapture ends it;
+ * pausePlayback, resumePlayback, seekPlayback and stopPlayback only set flags for that thread.
  */
 package com.zennora.icamera;
 
@@ -38,6 +41,24 @@
 	private volatile boolean isRecording = false;
 	private volatile boolean has_new_frame = false;
 	private byte[] recordData = null;
+
+	/** Size and rate the recorder writes with; playback paces its frames with the same rate. */
+	private static final int RECORD_WIDTH = 640;
+	private static final int RECORD_HEIGHT = 480;
+	private static final int RECORD_FRAME_RATE = 15;
+	/** Path of the video the last recording was written to, or null before any recording. */
+	private volatile String lastVideoPath = null;
+
+	/**
+	 * Playback state. The flags are set by callers and read by the playback thread; playFrame and
+	 * playTotalFrame are written by that thread and read by callers.
+	 */
+	private Thread playThread;
+	private volatile boolean isStopPlay = false;
+	private volatile boolean isPausePlay = false;
+	private volatile int seekFrame = -1;
+	private volatile int playFrame = 0;
+	private volatile int playTotalFrame = 0;
 
 	private SurfaceView mSurfaceView;
 	private Thread captureThread;
@@ -116,6 +137,8 @@
 	}
 	//接收图片数据
 	public void startCapture() {
+		// Live frames and playback share the SurfaceView, so a running playback is ended first.
+		stopPlayback();
 		// start a new thread to capture data.
 		Applications.isBreakWifi=true;
 		if(Applications.isConnectWifi!=-1){
@@ -238,6 +261,11 @@
 		iCameraRecStop();
 	}
 
+	/** Returns the path the last recording was written to, or null if nothing was recorded yet. */
+	public String getLastVideoPath() {
+		return lastVideoPath;
+	}
+
 	private void setRecordData(byte[] data, int length) {
 		// Only the latest frame is kept. Frames arriving faster than the recorder's 20 ms poll
 		// overwrite each other. Empty arrays are ignored. The frame is stored before the flag is
@@ -261,11 +289,12 @@
 				photoName, imageData);
 		String videoPath = mPathConfig.getRootPath() + '/' + parentName +"/VIDEOS" + '/' + timeString +
 		'/'+videoName;//录像生成的目录地址带文件名
+		lastVideoPath = videoPath;
 		Log.e("ICameraOperation",videoPath);		
 		handler.sendEmptyMessage(HandlerParams.RECORD_START);
 		
 		//设置录像参数，分辨率和帧率
-		iCameraRecSetParams(640,480 , 15);
+		iCameraRecSetParams(RECORD_WIDTH, RECORD_HEIGHT, RECORD_FRAME_RATE);
 		iCameraRecStart(videoPath);
 		new Thread(new Runnable() {
 			@Override
@@ -300,6 +329,111 @@
 		}
 		isRecording = false;
 		isStop = true;
+	}
+
+	/**
+	 * Plays a video file, such as one the recorder wrote, on the SurfaceView from its own thread.
+	 * Returns false and does nothing when the name is null, setParams has not run, a playback is
+	 * running, or live capture is running and has not been asked to stop. The file is opened and
+	 * closed on the playback thread, which ends after the last frame or on stopPlayback.
+	 */
+	public boolean startPlayback(final String filename) {
+		if (filename == null || mSurfaceView == null) {
+			return false;
+		}
+		if (captureThread != null && captureThread.isAlive() && !isStop) {
+			return false;
+		}
+		if (playThread != null && playThread.isAlive()) {
+			return false;
+		}
+		// Cleared before the thread starts, so a stopPlayback that follows at once is kept.
+		isStopPlay = false;
+		isPausePlay = false;
+		seekFrame = -1;
+		playFrame = 0;
+		playTotalFrame = 0;
+		playThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				iCameraOpenFile(filename);
+				int total = iCameraGetTotalFrame();
+				playTotalFrame = total > 0 ? total : 0;
+				long interval = 1000 / RECORD_FRAME_RATE;
+				int frame = 0;
+				while (!isStopPlay && frame < playTotalFrame) {
+					// A seek is taken even while paused, so the sought frame is drawn once.
+					int target = seekFrame;
+					if (target >= 0) {
+						seekFrame = -1;
+						frame = Math.min(target, playTotalFrame - 1);
+					} else if (isPausePlay) {
+						try {
+							Thread.sleep(20);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						continue;
+					}
+					long begin = System.currentTimeMillis();
+					byte[] data = iCameraGetOneFrame(frame);
+					if (data != null && data.length > 0) {
+						Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+						if (bmp != null && !isStopPlay) {
+							mSurfaceView.SetBitmap(bmp);
+						}
+					}
+					playFrame = frame;
+					frame++;
+					long wait = interval - (System.currentTimeMillis() - begin);
+					if (wait > 0) {
+						try {
+							Thread.sleep(wait);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				iCameraCloseFile();
+			}
+		});
+		playThread.start();
+		return true;
+	}
+
+	public void pausePlayback() {
+		isPausePlay = true;
+	}
+
+	public void resumePlayback() {
+		isPausePlay = false;
+	}
+
+	/** Jumps to the given frame; values past the end land on the last frame, negatives are ignored. */
+	public void seekPlayback(int frame) {
+		if (frame >= 0) {
+			seekFrame = frame;
+		}
+	}
+
+	/** The playback thread ends after its current frame and closes the file itself. */
+	public void stopPlayback() {
+		isStopPlay = true;
+		isPausePlay = false;
+	}
+
+	public boolean isPlaying() {
+		return playThread != null && playThread.isAlive() && !isStopPlay;
+	}
+
+	/** Index of the frame drawn last by playback. */
+	public int getPlayFrame() {
+		return playFrame;
+	}
+
+	/** Frame count of the file being played, or 0 before it is opened. */
+	public int getPlayTotalFrame() {
+		return playTotalFrame;
 	}
 
 	/**
